The jeweler table screen shows its work only as an unlabelled bar. A player cannot tell how far along a craft is or how long is left. The bar's width also goes unchecked. A work time above the 1200-tick craft time, or below zero, makes the bar wider than its 48-pixel track or gives it a negative width. The bar's position, size and the craft time are bare numbers repeated across methods. The screen should show the percentage done and the seconds remaining while the table works, and the bar should always stay within its track.

Right now the background layer draws the panel and then a progress bar. The bar is copied from the texture at u=176, v=0 and drawn at offset (60, 29). It is 29 pixels tall and as wide as getWorkProgressScaled(48) returns. That method reads field 1 of the inventory. It returns workTime * pixels / 1200 when the work time is non-zero and 0 otherwise. The foreground layer draws only the two inventory labels. No text tells the player what the bar means or how long the craft will take.

There are two weaknesses, and they share one cause: the screen never treats the work time as a bounded quantity. The only guard in getWorkProgressScaled is the check against zero. A work time of 1500 gives 1500 * 48 / 1200 = 60 pixels. That is 12 pixels past the end of the track, and it copies whatever sits beside the bar in the texture. A negative value, for example -100, gives -4 and passes a negative width to func_73729_b. The second weakness is that the player gets no number at all, only a bar with no scale.

My plan is to bound the work time once and build every displayed value from that bounded value. A helper reads field 1. A second helper clamps the reading into the range 0 to the craft time. The scaled width, a percentage and the remaining seconds all come from the clamped value. The bar and the text then can never disagree. The bar cannot pass 48 pixels, and the text cannot claim more than 100% or fewer than zero seconds.

The numbers 1200, 60, 29 and 48 each appear in more than one place: the draw call, the scale call and the comments. I am giving them named constants: CRAFT_TIME, BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. The new text has to be centred on the bar and placed just under it. Deriving that position from the same constants the bar uses keeps the two aligned if the texture changes. The texture's u=176 and v=0 stay literal because only the one draw call uses them. I am not changing the field index 1. It is how the server side exposes the work time, and the network protocol should not move.

I am drawing the text in the foreground layer, not the background one. The foreground layer already draws the labels in panel-relative coordinates. The bar's offset (BAR_X, BAR_Y) is also panel-relative, so no k and l arithmetic is needed there. I thought about a hover tooltip instead. It would need hit-testing and a hovering-text call that this screen does not use yet. A single line under the bar is always visible and uses only the font calls the labels already use, func_211126_b and func_78256_a. I am also reusing the labels' colour, 4210752, so the line matches them.

The line reads like "50% (30s)". It is centred at BAR_X + BAR_WIDTH / 2 minus half its width. Its y is BAR_Y + BAR_HEIGHT + 2, which is 60 with the present constants. It is drawn only while the raw work time is above zero, so an idle table shows exactly what it shows today. The remaining seconds are the ticks left, rounded up at 20 ticks per second using (ticks + 19) / 20. With that rounding, a craft one tick from done shows 1s, not 0s.

Some example values make the behaviour concrete. At a work time of 600, the bar is 600 * 48 / 1200 = 24 pixels both now and after the change. The new line reads "50% (30s)", since 600 * 100 / 1200 = 50 and (600 + 19) / 20 = 30. At 1199 the bar is 47 pixels and the line reads "99% (1s)". At 1500 the bar grows to 60 pixels today, but it stops at 48 after the change, and the line reads "100% (0s)". At -100 the bar gets a width of -4 today, but 0 after the change. No text is drawn then, because the raw value is not positive. At 0 nothing changes: the bar has no width and no text appears.

The labels, the title offset, the texture and the draw order in func_73863_a all stay as they are. getWorkProgressScaled keeps its private signature and still takes the pixel count. The background layer now passes BAR_WIDTH, which is still 48. The header comment and the bar comment in the background layer describe the bar in literal numbers, so I am updating them to mention the clamping and the new text line. The progress string is built in code and is not translated. That matches the numeric nature of the text, but a localised format could come later.

A test should pin down the clamping first. Inputs of 0, 600, 1200, 1500 and -100 should give widths 0, 24, 48, 48 and 0 for 48 pixels. It should also check the percentage and seconds at the edges: 1199 gives 99 and 1, 1200 gives 100 and 0, and 1 gives 0 and 60. A visual check should confirm that the text is centred under the bar and does not overlap the player inventory label. That label's height depends on the panel height. With the usual 166-pixel panel it would probably sit at 72, below the text's 60.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen for the jeweler table. It builds the same container the server uses and draws
  * the background texture and the two inventory labels. It also draws a horizontal progress bar
- * whose width comes from the table's work time, read through field 1.
+ * whose width comes from the table's work time, read through field 1 and clamped to the craft
+ * time, and while the table works it shows the percentage done and the seconds left under the bar.
  */
 package com.velnovik.koratio.gui;
 
@@ -22,6 +23,14 @@
     private IInventory jewelertableInv;
 
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("koratio", "textures/gui/jeweler_table.png");
+
+    // Ticks one craft takes; field 1 counts up towards this value.
+    private static final int CRAFT_TIME = 1200;
+    // Panel-relative placement and full size of the progress bar.
+    private static final int BAR_X = 60;
+    private static final int BAR_Y = 29;
+    private static final int BAR_WIDTH = 48;
+    private static final int BAR_HEIGHT = 29;
 
     public GuiJewelerTable(IInventory jewelertableInv, InventoryPlayer playerInv) {
 
@@ -51,6 +60,14 @@
         // minus 94.
         this.field_146289_q.func_211126_b(this.playerInv.func_145748_c_().func_150254_d(),
                 (float) (this.field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2 + 40), (float) (this.field_147000_g - 96 + 2), 4210752);
+
+        if (this.getWorkTime() > 0) {
+            // While the table is working, the percentage done and the seconds left are centred
+            // just under the progress bar.
+            String progress = this.getWorkPercent() + "% (" + this.getRemainingSeconds() + "s)";
+            this.field_146289_q.func_211126_b(progress, (float) (BAR_X + BAR_WIDTH / 2 - this.field_146289_q.func_78256_a(progress) / 2),
+                    (float) (BAR_Y + BAR_HEIGHT + 2), 4210752);
+        }
     }
 
     @Override
@@ -63,17 +80,38 @@
         int l = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(k, l, 0, 0, this.field_146999_f, this.field_147000_g);
 
-        int i1 = this.getWorkProgressScaled(48);
-        // The bar is copied from the texture at u=176, v=0, is 29 pixels tall and is drawn at
-        // offset (60, 29), growing rightward up to 48 pixels.
-        this.func_73729_b(k + 60, l + 29, 176, 0, i1, 29);
+        int i1 = this.getWorkProgressScaled(BAR_WIDTH);
+        // The bar is copied from the texture at u=176, v=0, is BAR_HEIGHT pixels tall and is drawn
+        // at offset (BAR_X, BAR_Y), growing rightward up to BAR_WIDTH pixels and never beyond.
+        this.func_73729_b(k + BAR_X, l + BAR_Y, 176, 0, i1, BAR_HEIGHT);
+    }
+
+    private int getWorkTime() {
+
+        return this.jewelertableInv.func_174887_a_(1);
+    }
+
+    private int getClampedWorkTime() {
+
+        // Keeps the work time between 0 and the craft time so the bar and text stay in range.
+        return Math.max(0, Math.min(this.getWorkTime(), CRAFT_TIME));
     }
 
     private int getWorkProgressScaled(int pixels) {
 
-        final int workTime = this.jewelertableInv.func_174887_a_(1);
-        // Scales the work time against the 1200-tick craft time; for example, 600 ticks with 48
-        // pixels gives 600*48/1200 = 24.
-        return workTime != 0 ? workTime * pixels / 1200 : 0;
+        // Scales the clamped work time against the craft time; for example, 600 ticks with 48
+        // pixels gives 600*48/1200 = 24, and 1500 ticks is held at 48.
+        return this.getClampedWorkTime() * pixels / CRAFT_TIME;
+    }
+
+    private int getWorkPercent() {
+
+        return this.getClampedWorkTime() * 100 / CRAFT_TIME;
+    }
+
+    private int getRemainingSeconds() {
+
+        // Ticks left, rounded up to whole seconds at 20 ticks per second.
+        return (CRAFT_TIME - this.getClampedWorkTime() + 19) / 20;
     }
 }
